During a meeting the screen should go dark while the phone is held to the ear and come back when it is moved away, so that a cheek cannot press mute or the camera button. The presenter is meant to do this through the proximity sensor, but asking it to register the sensor has no effect today. Its handling of readings would also keep the wake lock once the phone has moved away, and it recognises only a reading of exactly 0 as close. Make this work, and leave devices that lack the hardware support as they are.

The presenter has most of the parts for this already: a SensorManager field, a Sensor field, a WakeLock field and a reading handler that acquires and releases the lock. What it lacks is the beginning. The fields are private and declared without values, and registerSensor only acts if sensorManager is not null. Nothing in the class gives it a value, so the call falls through and no listener is ever registered. From the outside the feature looks present, yet it does nothing.

Filling in the fields is not enough, because the handler has a second fault that the missing setup has been hiding. When the reading is not 0, it returns early if the lock is held and calls release only if it is not. That is the wrong way round. Take a sensor with a maximum of 5 that reads 0 at the ear and 5 when clear. With a lock in place, the 0 acquires it, and the 5 then finds it held and returns. The lock stays held for the rest of the registration, however far away the phone is.

The third point is what counts as close. Comparing with exactly 0 suits a sensor that reports 0 or its maximum, but some sensors report a real distance. One with a maximum of 40 that reads 3 with the phone against the ear goes to the far branch today, so the lock is never taken. I want a threshold: close is any reading below the smaller of the sensor's maximum range and 5 centimetres.

Both halves of that minimum matter. A fixed 5 on its own would break a sensor that reports 0 and 1, since 1 is below 5 and the phone would seem permanently close. With the minimum the limit there is 1, and a reading of 1 is not below it, so it counts as far. The maximum on its own would make the 40 centimetre sensor treat a hand at 30 as an ear. With the minimum the limit is 5, so 3 is close and 30 is not. For the plain 0 or 5 sensor the limit is 5, 0 is close and 5 is far, which is the split the existing comparison intends.

For the lock itself I use PROXIMITY_SCREEN_OFF_WAKE_LOCK, the platform level made for this purpose. A partial lock would only keep the processor awake, and the older screen levels keep the display on, which is the opposite of what is wanted. Not every device supports the proximity level, so I ask isWakeLockLevelSupported first. If that says no, or if there is no default proximity sensor, registerSensor returns before it creates a lock or registers a listener, and such a device behaves as it does now.

I considered doing the setup in the constructor, next to where the view is stored, and decided on registerSensor. unregisterBroadcasts releases and clears the lock, so a lock made once at construction could not serve a later registration. Creating it on registration lets the presenter be registered again after that teardown. It also means that a presenter whose owner never asks for the sensor never touches the power service.

A repeated registerSensor call needs a little care. If it built a new lock each time, a lock held at that moment would lose its only reference and nobody could release it properly. So the lock is created only when the field is null. I also turn reference counting off at creation, where the present code does it just before a release. The handler checks isHeld in both directions, so repeated close readings take the lock once and repeated far readings do nothing.

Nothing changes in the signatures. The meeting screen already calls unregisterBroadcasts on its presenter, and that remains the way to end the behaviour. What a caller of registerSensor will notice is that the call now does something. Whether the meeting screen calls it at the right moment still has to be checked, because the feature stays asleep without that call.

Two matters outside this class also need checking. Acquiring a wake lock requires the WAKE_LOCK permission in the manifest; it is probably declared, but if it is missing the first close reading would throw a SecurityException. The proximity level and its support check are public from API 21, so the minimum SDK has to be at least that.

A test should pin the sequence and not just single readings. With a maximum of 5, readings of 0, 0, 5, 5 should give one acquire and one release. With a maximum of 1, a reading of 1 should never acquire. With a maximum of 40, a reading of 3 should acquire and 30 should release. On the registration side, a device without the sensor or without the lock level should end with no listener registered, and a second registration while the lock is held should keep that same lock.

@@ -3,9 +3,9 @@
  * ConferenceManager, CallSessionManager, VideoManager and the SDK's TsdkCall. It reports results
  * through the view as toasts, messages or onCallStatusChanged codes. Shared flags such as
  * cameraOn, frontCamera and the chair state live in the MeetingState singleton, which these
- * methods both read and rewrite. The presenter also listens to the proximity sensor to drive a
- * wake lock. unregisterBroadcasts stops that listener and drops the lock before calling the base
- * unregisterBroadcasts.
+ * methods both read and rewrite. After registerSensor the presenter also listens to the proximity
+ * sensor to drive a wake lock that turns the screen off at the ear. unregisterBroadcasts stops
+ * that listener and drops the lock before calling the base unregisterBroadcasts.
  */
 package com.talnolin.cloundlink.meeting.presenter;
 
@@ -43,6 +43,11 @@
     private final int maxMembers = 32;
 
     /**
+     * Proximity readings from this distance upwards never count as near, whatever the sensor's range.
+     */
+    private static final float NEAR_DISTANCE_CM = 5f;
+
+    /**
      * 释放主席，二次确认框
      */
     private CustomAlertDialog chairmanDialog;
@@ -64,8 +69,9 @@
      */
     private SensorManager sensorManager;
     /**
-     * Acquired while the proximity sensor reads 0. unregisterBroadcasts releases and clears it,
-     * after which onSensorChanged returns early.
+     * Created by registerSensor and held while the proximity sensor reports something near.
+     * unregisterBroadcasts releases and clears it, after which onSensorChanged returns early
+     * until registerSensor is called again.
      */
     private PowerManager.WakeLock wakeLock;
     private Sensor proximitySensor;
@@ -162,12 +168,25 @@
     }
 
 
+    /**
+     * Starts turning the screen off while the phone is held to the ear; unregisterBroadcasts ends
+     * it. Has no effect on devices without a proximity sensor or proximity screen-off support.
+     */
     public void registerSensor() {
-        // Does nothing until sensorManager is set. The listener is this presenter, so readings
-        // arrive in onSensorChanged.
-        if (sensorManager != null) {
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (proximitySensor == null
+                || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return;
+        }
+        // A repeated call keeps the existing lock, which may be held at that moment.
+        if (wakeLock == null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "SponsorMeetingPresenter:proximity");
+            wakeLock.setReferenceCounted(false);
+        }
+        // The listener is this presenter, so readings arrive in onSensorChanged.
+        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void requestReleaseChairman() {
@@ -477,18 +496,15 @@
 
         // Only proximity readings are handled; other sensor types change nothing.
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // A reading of 0 acquires the lock unless it is already held, so repeated 0 readings
-            // add no further acquisitions.
-            if (event.values[0] == 0) {
-                if (wakeLock.isHeld()) {
-                    return;
+            // Two-state sensors report their maximum range when nothing is near, and that maximum
+            // can be below NEAR_DISTANCE_CM, so the smaller of the two is the limit.
+            float nearLimit = Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE_CM);
+            // The lock changes only when near turns to far or back; repeated readings do nothing.
+            if (event.values[0] < nearLimit) {
+                if (!wakeLock.isHeld()) {
+                    wakeLock.acquire();
                 }
-                wakeLock.acquire();
-            } else {
-                if (wakeLock.isHeld()) {
-                    return;
-                }
-                wakeLock.setReferenceCounted(false);
+            } else if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
         }
